The tests for deleting an employee and for clearing a self-service address mostly look only at the end state. A check for zero rows or an empty address also passes when the test data never contained that row or address, so a broken data script could go unnoticed. Those tests should first show that what is supposed to disappear really is there. The refused delete should also show that the employee's master period survives, not just the employee row. Finally, we need a case showing that deleting one employee leaves another employee's data untouched.

The weakness is the same in three tests: they assert an absence without ever establishing a presence. The accepted delete hands its scripts to the same run that performs deleteEmployee, and afterwards compares three joined counts with "0 0 0". Nothing looks at the database between loading and deleting, so the assertion cannot tell "removed" from "never loaded".

Take the A1 accounts as an example. Suppose /si8/delete_accounts.sql one day inserts its A1 row for a different employee id. The count for EE1 is then 0 before the delete and 0 after it, the joined string is still "0 0 0", and the test passes although no account was removed. With a check in front, the test stops before the delete and says "Expected at least one row in AEINSACCOUNT_T WHERE oidemployee = 'EE1'".

The self-service reference test has the same shape. It expects "0 null", meaning an empty password table and no address on MA4711. The master row itself has to exist for that query to return anything, so a missing master is caught today. A script that leaves out the password entry and the address, however, produces exactly "0 null" without deleteSelfServiceReference doing any work. Under the new checks, the empty SELFSERVICEPASSWORD_T is reported first.

The cleared-address test is slightly different, because it writes the address itself with an UPDATE on MA1. If that UPDATE stores no address on MA1, the address is NULL from the start, and the later expectation that it reads as the text "null" holds trivially. One check right after the UPDATE, that MA1 has a servicemailaddress that is not NULL, is enough. No extra loading is needed there, since the database is already filled by the earlier run.

For the other two tests I need a moment between loading and acting. The runner already offers it: a later run on the same runner passes no scripts and works on the rows the first run loaded, as the comment at the top of the class says. So the scripts can go into a first run that only asks something, and the call under test becomes a second run without scripts. I choose isUseMfaRequired on EE1 for that first call, because it is a question about the employee and has no reason to change a row.

The alternative is to fold the expected numbers into a count taken after the delete, or to trust the comments that describe the script. Neither helps: a comment is not checked, and a count taken afterwards cannot recover the state beforehand. Inserting the rows by hand in the test would give a known start, but it would duplicate what the scripts are for and tie the test to every mandatory column of those tables.

The presence check asks for at least one row instead of an exact number. The comments speak of an A1 application and an eAU request, which suggests one each, but the number does not matter for what is tested. If a script later carries two requests for EE1, the delete still has to take both, and "0 0 0" still says so. The message names the table and condition, because a bare "0" would not say which of several checks failed.

Calling a method on a stored employee needs a JSON text with the persistency manager and the object id. The self-service test spells that out for 4711, and the loading call needs the same text for EE1. I therefore build it in one small helper that takes the id, so the two calls differ only in the id. For "4711" it yields the same constructor entry and empty args the test passes today.

The refused delete is a different case. Its assertion is about survival, so it cannot pass on missing data: the employee count has to be 1. But the comment beside it claims that the refused delete removed nothing, while only EMPLOYEE_T is looked at. A delete that took the master period first and then ran into the refusal would leave the count at 1 and go unnoticed, provided the work is not rolled back. Checking that MA1 is still in MASTER_T closes that, and the comment should claim only the two things that are checked. This run keeps its scripts and its expected exit code of 1 as they are, since there is nothing to establish beforehand.

What is missing altogether is the opposite error, a delete that reaches too far. The accepted delete asks only about EE1, so a statement that forgot its employee condition and emptied a whole table would still give "0 0 0". The self-service script is a good basis for a new case, because it brings employee 4711 with a service address and a password entry next to EE1. Both can be in the database when EE1 goes.

In that case I compare the state of 4711 before and after instead of writing down literal values. One query joins the number of EMPLOYEE_T rows with that id, the number of password entries and the address on MA4711. Equality alone would fall into the trap I am trying to remove, since two empty states are also equal, so the presence of EE1, of 4711, of the password entry and of the address is established first. Afterwards EE1 must be gone, otherwise a delete that does nothing would satisfy the comparison. If MA4711 itself vanished, the query would find no row and the comparison should fail as well.

I rely on two things that still have to be confirmed by running the tests. The arguments in delete.json probably load EE1 freshly in each run, so that the delete works in a second run just as in a first one; the other multi-run tests suggest this, as stored rows are read again there. I also do not pin whether the accepted delete removes MA1. It probably does, but that is a separate statement about the delete, and none of the present checks make it.

No existing expectation is weakened: "0 0 0", "0 null", the refusal text and the employee count of 1 all stay. Two tests now need two runs instead of one, which makes them somewhat slower, and I accept that because the second run is what makes the zeros mean something. The description at the top of the class should also say that rows are shown to be there before they are expected to vanish, so that the next delete test follows the same pattern.

@@ -3,7 +3,8 @@
  * database. The MFA tests turn the global and per-employee switches on as system properties, and
  * rows are changed by SQL between runs. Later runs on the same runner pass no data scripts and
  * work on the rows the first run loaded. The delete tests load extra scripts and then count the
- * rows that remain.
+ * rows that remain. A test that expects something to vanish first shows that it is there, because
+ * a count of 0 would also fit rows that were never loaded.
  */
 package com.dravodor.personnel.payroll;
 
@@ -46,6 +47,30 @@
 	@AfterAll
 	static void reset() {
 		JobRunner.reset();
+	}
+
+	/** The arguments of a call without parameters on the employee as stored at that moment. */
+	private static String onEmployee(String objectId) {
+		return "{\"constructor\": {\"@call\": \"employeePersistencyManager\", \"method\": \"getEmployee\", "
+				+ "\"args\": [\"" + objectId + "\"]}, \"args\": []}";
+	}
+
+	/**
+	 * Loads the payroll data and one more script with a call that only asks something. The test can
+	 * then look at the rows before a second run, without scripts, changes them.
+	 */
+	private static void load(JobRunner runner, String script) throws Exception {
+		runner.run(EMPLOYEE, "isUseMfaRequired", onEmployee("EE1"),
+				PayrollData.GLOBAL, PayrollData.COMPANY, PayrollData.EMPLOYEE, script);
+	}
+
+	/**
+	 * Fails if there is no such row. The rows are given as a table name, with a WHERE clause if only
+	 * some of its rows matter.
+	 */
+	private static void assertPresent(String database, String rows) throws Exception {
+		assertNotEquals("0", JobRunner.query(database, "SELECT COUNT(*) FROM " + rows),
+				"Expected at least one row in " + rows);
 	}
 
 	@Test
@@ -100,6 +125,8 @@
 		assertEquals("[]", runner.run(EMPLOYEE, "deleteSelfservicePassword", references, PayrollData.GLOBAL, PayrollData.COMPANY,
 				PayrollData.EMPLOYEE).path("result").toString());
 		JobRunner.query("py8servicemail", "UPDATE MASTER_T SET servicemailaddress = 'ee1@firma.de' WHERE objectid = 'MA1'");
+		// The address must be stored before it is cleared, otherwise the NULL below shows nothing.
+		assertPresent("py8servicemail", "MASTER_T WHERE objectid = 'MA1' AND servicemailaddress IS NOT NULL");
 		// the address is cleared as deleteSelfServiceReference does it (""): stored as NULL, the master is no reference any more
 		runner.run("com.dravodor.personnel.domain.employee.master.Master", "setServiceEmailAddress", "{\"constructor\": " + employee
 				+ ", \"get\": \"activeMaster\"}, \"args\": [\"\"], \"then\": [{\"method\": \"makeSaveable\", \"args\": []}]}");
@@ -113,8 +140,11 @@
 	void selfServiceReferenceDeletesThePasswordEntryAndClearsTheAddress(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "py8selfservicepw");
 		// employee 4711 (numeric object id, as his password entry shares it) with a service address and a password entry
-		runner.run(EMPLOYEE, "deleteSelfServiceReference", "{\"constructor\": {\"@call\": \"employeePersistencyManager\", \"method\": \"getEmployee\", "
-				+ "\"args\": [\"4711\"]}, \"args\": []}", PayrollData.GLOBAL, PayrollData.COMPANY, PayrollData.EMPLOYEE, "/payroll3/selfservice.sql");
+		load(runner, "/payroll3/selfservice.sql");
+		// Both must be there first, so that the result below can only come from the call.
+		assertPresent("py8selfservicepw", "SELFSERVICEPASSWORD_T");
+		assertPresent("py8selfservicepw", "MASTER_T WHERE objectid = 'MA4711' AND servicemailaddress IS NOT NULL");
+		runner.run(EMPLOYEE, "deleteSelfServiceReference", onEmployee("4711"));
 		// Both values are joined into one string. COALESCE turns a NULL address into "null", so "0
 		// null" means the password table is empty and the address is gone.
 		assertEquals("0 null", JobRunner.query("py8selfservicepw", "SELECT (SELECT COUNT(*) FROM SELFSERVICEPASSWORD_T) || ' ' "
@@ -129,16 +159,43 @@
 		JsonNode error = runner.run(1, EMPLOYEE, "deleteEmployee", EEAbsentTimeTest.args("delete.json"),
 				PayrollData.GLOBAL, PayrollData.COMPANY, PayrollData.EMPLOYEE, "/payroll3/journalized.sql");
 		assertEquals("Der Mitarbeiter kann nicht gelöscht werden, da er bereits journalisiert wurde", error.path("message").asText());
-		// The employee row count stays 1, which shows that the refused delete removed nothing.
+		// The master period is still there and the employee row count stays 1, which shows that the
+		// refused delete removed neither of them.
+		assertPresent("py8delete", "MASTER_T WHERE objectid = 'MA1'");
 		assertEquals("1", JobRunner.query("py8delete", "SELECT COUNT(*) FROM EMPLOYEE_T"));
+	}
+
+	@Test
+	void deleteLeavesTheOtherEmployeeAlone(@TempDir Path dir) throws Exception {
+		JobRunner runner = new JobRunner(dir, "py8deleteother");
+		// EE1 is deleted, employee 4711 with a service address and a password entry stays
+		load(runner, "/payroll3/selfservice.sql");
+		// Two empty states would be equal as well, so everything compared below must be there first.
+		assertPresent("py8deleteother", "EMPLOYEE_T WHERE objectid = 'EE1'");
+		assertPresent("py8deleteother", "EMPLOYEE_T WHERE objectid = '4711'");
+		assertPresent("py8deleteother", "SELFSERVICEPASSWORD_T");
+		assertPresent("py8deleteother", "MASTER_T WHERE objectid = 'MA4711' AND servicemailaddress IS NOT NULL");
+		// The employee, the password entries and the address of the master, joined into one string.
+		String other = "SELECT (SELECT COUNT(*) FROM EMPLOYEE_T WHERE objectid = '4711') || ' ' "
+				+ "|| (SELECT COUNT(*) FROM SELFSERVICEPASSWORD_T) || ' ' "
+				+ "|| COALESCE(servicemailaddress, 'null') FROM MASTER_T WHERE objectid = 'MA4711'";
+		String before = JobRunner.query("py8deleteother", other);
+		runner.run(EMPLOYEE, "deleteEmployee", EEAbsentTimeTest.args("delete.json"));
+		// EE1 must be gone, otherwise a delete that does nothing would pass the comparison.
+		assertEquals("0", JobRunner.query("py8deleteother", "SELECT COUNT(*) FROM EMPLOYEE_T WHERE objectid = 'EE1'"));
+		assertEquals(before, JobRunner.query("py8deleteother", other));
 	}
 
 	@Test
 	void deletesTheEmployeeWithItsAccounts(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "py8deleted");
 		// EE1 (not journalized) with an A1 application and an eAU request
-		runner.run(EMPLOYEE, "deleteEmployee", EEAbsentTimeTest.args("delete.json"),
-				PayrollData.GLOBAL, PayrollData.COMPANY, PayrollData.EMPLOYEE, "/si8/delete_accounts.sql");
+		load(runner, "/si8/delete_accounts.sql");
+		// All three must be there first, so that the zeros below can only come from the delete.
+		assertPresent("py8deleted", "EMPLOYEE_T WHERE objectid = 'EE1'");
+		assertPresent("py8deleted", "AEINSACCOUNT_T WHERE oidemployee = 'EE1'");
+		assertPresent("py8deleted", "EAUACCOUNT_T WHERE oidemployee = 'EE1'");
+		runner.run(EMPLOYEE, "deleteEmployee", EEAbsentTimeTest.args("delete.json"));
 		// The three counts are joined into one string, so "0 0 0" checks that the employee, its A1
 		// accounts and its eAU accounts were all removed together.
 		assertEquals("0 0 0", JobRunner.query("py8deleted", "SELECT (SELECT COUNT(*) FROM EMPLOYEE_T WHERE objectid = 'EE1') || ' ' "
